Weapon animations only work while a crosshair is registered, and only one crosshair is remembered at a time. If a second crosshair replaces the first and is then removed, the controller is left with none. The next time a weapon is inside its show window, `update` fails. Unregistering a crosshair when none is tracked also fails.

The controller should remember every registered crosshair, aim at the newest, and fall back to the previous one when that one goes away. When no crosshair exists at all, weapons should still be drawn, pointing along their player's own orientation.

At present the controller holds a single `crosshair` field, and `registerEntity` overwrites it whenever an entity with a `CrosshairProperty` arrives. `unregisterEntity` clears it only when the removed entity is the tracked one. The `update` doc comment states the catch: a weapon inside its show window reads `crosshair.getPosition()` without a null check.

So any sequence that leaves the field null while a weapon has fired within `SHOW_DURATION` ends in a NullPointerException. For example, register crosshair A, then crosshair B, then unregister B. Today B replaced A, removing B sets the field to null, and A is forgotten even though it is still registered. Unregistering A later reaches `crosshair.getParent()` while the field is null and throws before the weapon search is ever reached. A second problem sits in the unregister condition itself: if a crosshair entity is removed while the field is already null, `crosshair.getParent()` throws.

I want two behaviours. First, the crosshair stack: keep every registered `CrosshairTuple` in an `ArrayList` in registration order. The last one is active, which keeps today's rule that a newer crosshair wins. Removing the active one hands control back to the next newest instead of losing it. A small private helper returns the last entry, or null when the list is empty. `update` fetches that once per call rather than once per weapon.

Second, for the no-crosshair case I want real aiming behaviour rather than just skipping the weapon. The file already defines what "straight ahead" means. `unitDown` is (0, 1) rotated by `playerOrient`, and the existing comment says a crosshair lying along `unitDown` gives the player's own orientation. So when there is no crosshair, I use `unitDown` itself as the aim vector. With `playerOrient` 0, `unitDown` is (0, 1) and atan2(-0, 1) gives an orientation of 0. With `playerOrient` π/2, `unitDown` is (-1, 0) and atan2(1, 0) gives π/2. In both cases the weapon orientation matches the player. Under the present lines, both cases throw at `crosshair.getPosition()`.

I considered hiding the weapon when there is no crosshair, the way the else branch does with an empty Rectangle. That would still swallow the feedback that the player just fired. Aiming along the player's facing is what the orientation maths already expects.

The facing edge case needs care. `unitRight` comes from `unitDown.getNormal()`, which is probably perpendicular, so the dot product of `unitDown` with it is 0. Because the test is strictly `> 0`, `facingRight` is false. The fallback therefore always uses the left-facing frame, ordinal k + N. That is deterministic, and I will say so in the doc comment rather than add extra state to remember a previous facing. The blinking check at the end of the loop is untouched and still overrides the frame during the first 3 units of age.

In `unregisterEntity`, a crosshair entity is now looked up only in the crosshair list, and the method returns afterwards. `registerEntity` routes every `CrosshairProperty` entity to the crosshair side, so such entities should never be in `weapons`, and skipping that search loses nothing. The lookup mirrors the existing weapon removal: find by `getParent() == e`, then remove. This also removes the null dereference when no crosshair is tracked. The crosshair and player factories both fetch this controller through `EntitySet.getEntitySet(WeaponAnimationController.class)`. The public constructor and the overridden methods keep their signatures, so those call sites are unaffected.

Comments that become false need mending. The field comment about a newer crosshair replacing the older one, the `update` doc about needing a registered crosshair, and the unregister comment all get rewritten.

A test should pin down several things. Registering A, then B, then unregistering B must leave weapons aiming at A's position. Unregistering every crosshair must let `update` run inside the show window, with orientation equal to `playerOrient` and the left frame chosen. Unregistering a crosshair when none is registered must not throw. A weapon outside the show window must still get the empty rectangle.

@@ -18,11 +18,14 @@
 public class WeaponAnimationController extends Controller {
 
     /**
-     * One entry per registered entity without a CrosshairProperty. Only one crosshair is tracked,
-     * and a newer one replaces the older.
+     * One entry per registered entity without a CrosshairProperty.
      */
     private ArrayList<WeaponAnimationTuple> weapons = new ArrayList<>();
-    private CrosshairTuple crosshair;
+    /**
+     * Every registered crosshair in registration order. The newest one is the one weapons aim at;
+     * when it is unregistered, the next newest takes over.
+     */
+    private ArrayList<CrosshairTuple> crosshairs = new ArrayList<>();
     /**
      * Time after the last shot during which the weapon is drawn, in the same units as time and
      * lastFired.
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Needs a registered crosshair whenever a weapon is inside its show window, since its position
-     * is read without a null check.
+     * Weapons aim at the newest registered crosshair. With no crosshair registered, a weapon inside
+     * its show window points along its player's own orientation and uses the left-facing frame.
      */
     @Override
     public void update(float dT, float time) {
+        CrosshairTuple crosshair = activeCrosshair();
         for (WeaponAnimationTuple weapon : weapons) {
             if (time - weapon.lastFired.value < SHOW_DURATION) {
                 float playerOrient = weapon.playerOrient.getValue();
@@ -46,7 +50,10 @@
                 float cosine = (float) Math.cos(playerOrient);
                 // The player's down direction: (0, 1) rotated by playerOrient.
                 Vector2D unitDown = new Vector2D(-sine, cosine);
-                Vector2D toCrosshair = crosshair.getPosition().subtract(weapon.position.value);
+                // Without a crosshair the weapon aims straight along the player's down direction.
+                Vector2D toCrosshair = crosshair == null
+                        ? unitDown
+                        : crosshair.getPosition().subtract(weapon.position.value);
                 // atan2(-x, y) measures the angle from +y, the same convention as unitDown. A
                 // crosshair straight along unitDown gives the player's own orientation.
                 weapon.orientation.value = (float) Math.atan2(-toCrosshair.getX(), toCrosshair.getY());
@@ -74,10 +81,21 @@
 
     }
 
+    /**
+     * The crosshair weapons currently aim at: the most recently registered one, or null when none
+     * is registered.
+     */
+    private CrosshairTuple activeCrosshair() {
+        if (crosshairs.isEmpty()) {
+            return null;
+        }
+        return crosshairs.get(crosshairs.size() - 1);
+    }
+
     @Override
     protected void registerEntity(Entity e) throws PropertyException {
         if (e.hasProperty(CrosshairProperty.class)) {
-            crosshair = new CrosshairTuple(e);
+            crosshairs.add(new CrosshairTuple(e));
         } else {
             weapons.add(new WeaponAnimationTuple(e));
         }
@@ -85,10 +103,18 @@
 
     @Override
     protected void unregisterEntity(Entity e) {
-        // Only clears the crosshair if it is the one being tracked; otherwise the entity is looked
-        // up among the weapons.
-        if (e.hasProperty(CrosshairProperty.class) && e == crosshair.getParent()) {
-            crosshair = null;
+        // A crosshair entity is looked up among the tracked crosshairs; removing the active one
+        // hands aiming to the next newest. Other entities are looked up among the weapons.
+        if (e.hasProperty(CrosshairProperty.class)) {
+            CrosshairTuple crosshairToRemove = null;
+            for (CrosshairTuple c : crosshairs) {
+                if (c.getParent() == e) {
+                    crosshairToRemove = c;
+                }
+            }
+            if (crosshairToRemove != null) {
+                crosshairs.remove(crosshairToRemove);
+            }
             return;
         }
         WeaponAnimationTuple toRemove = null;
